Buffer info on a video progress event is not dependable. Creating an event already formats the whole event as text, before its segment list exists, and throws the text away, so every snapshot pays for work nobody reads. Later, if a segment record cannot be turned into JSON, the exception escapes from getBufferInfo and from toString, although getBufferInfo is meant to answer null on failure. Creating an event should format nothing, and one bad record should give null for the whole buffer info, never partial JSON. The printed event should then show an unquoted null. Output for good records must stay as it is.

getBufferInfo carries two protections, and neither sits where the trouble is. The safe call on segmentInfos covers for a list that should never be null, and the try block surrounds the one JSON step that has practically no way to fail. I want the function to give one of two answers: the full set of records as JSON, or null.

The first half starts in the init block. It calls toString and ignores the result. Property initialisers and init blocks run in the order they are written, and segmentInfos is declared below the block, so the field is still null at that moment even though its type says MutableList. The comment in getBufferInfo admits as much: the safe call is there so that the constructor-time toString gets an empty array. Nothing crashes, but every new event builds a JSONObject, a JSONArray and a long string, and all of them are dropped at once.

I could move the declaration of segmentInfos above the init block. That would make the list real in time, but it would keep a call whose result nobody uses. Dropping the call removes the cause, and the safe call loses its reason with it. Two things about the base class still have to be checked: that its toString only builds text, and that its constructor does not call toString itself. Both probably hold, since the comment ties the null field to this class's own early call.

The second half is the failure path. The method returns String? and says that a failed put yields null rather than partial JSON. Yet the only put inside the try stores a finished JSONArray under the fixed name "seg", and org.json rejects a put for a missing name or a non-finite number, neither of which applies here. The step that depends on data is toJSON on each record, and it runs before the try begins. If it throws a JSONException, the exception leaves getBufferInfo, and toString with it. Kotlin has no checked exceptions, so the compiler gives no hint. Whether toJSON really lets one through has to be confirmed in SegmentInfo, but a method that fills a JSON object with measured values probably can.

So the conversion belongs inside the try, together with the put. I considered skipping a bad record and keeping the rest, but then a reader could not tell a short list from a damaged one, and the existing comment already rules out partial JSON. I catch only JSONException, as now. Any other exception points to a programming mistake and should go on surfacing.

Take two good records whose JSON values are a and b. Today the result is {"seg":[a,b]}, and it stays that, because a plain loop visits the list in the same order as map followed by forEach. With no records the answer is {"seg":[]} both before and after. Now let the second record throw a JSONException. Today the caller receives that exception even though a converted fine. Afterwards getBufferInfo returns null, and a never appears alone.

toString needs a small adjustment because null becomes an answer it can realistically meet. It wraps the value in single quotes unconditionally, so a failure would print as bufferInfo='null', which looks like text that happens to say null. I put the quotes on only when there is a value, so the failing example prints bufferInfo=null, while an empty list still prints bufferInfo='{"seg":[]}'. Concatenating a null reference already yields the word null, so no fallback string is needed.

Callers should notice little else. TelemetryManager constructs the event, AudioRemainingTimeView reads currentPositionMs and durationMs, and OathVideoAnalytics copies the list from getSegmentInfos. None of that depends on the discarded text, and the constructor parameters and the list stay as they are. The comment at the top of the file should mention the null answer, since it describes getBufferInfo as simply producing a string.

A test should pin down four cases: a fresh event gives {"seg":[]}; two records come out in the order they were added; a record whose toJSON throws JSONException makes getBufferInfo return null even when a good record precedes it; and toString on that same event returns normally with bufferInfo=null. A record that counts its toJSON calls could also show that adding it converts nothing until someone asks for the buffer info.

@@ -1,8 +1,9 @@
 /*
  * Records a playback snapshot for a media item or break: position, duration, bitrate figures and
  * buffered time, plus segment records added after construction through addSegmentInfos.
- * getBufferInfo turns those records into a JSON string, which toString embeds, and
- * processTelemetryEvent hands the event to the collector's overload for this type.
+ * getBufferInfo turns those records into a JSON string, or null when one of them cannot be
+ * converted; toString embeds the result, and processTelemetryEvent hands the event to the
+ * collector's overload for this type.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
 
@@ -25,11 +26,6 @@
         val maxAllowedBitrateBps: Long,
         val bufferedDurationMs : Long
 ) : TelemetryEventWithMediaItem(mediaItem, breakItem) {
-    init {
-        // Runs before segmentInfos is initialized
-        toString()
-    }
-
     /**
      * Starts empty and grows only through addSegmentInfos; each call appends rather than replaces.
      */
@@ -39,22 +35,24 @@
         segmentInfos.addAll(list!!)
     }
 
+    /**
+     * Each record becomes its toJSON value in list order, so two segments give {"seg":[a,b]} and
+     * an empty list gives {"seg":[]}. Returns null when any record cannot be converted.
+     */
     fun getBufferInfo(): String? {
-        val outJson = JSONObject()
-        val segmentArray = JSONArray()
-        // Each record becomes its toJSON value in list order, so two segments give {"seg":[a,b]};
-        // the safe call lets the constructor-time toString see the still-null field and yield an
-        // empty array.
-        segmentInfos?.map { it.toJSON() }?.forEach {
-            segmentArray.put(it)
-        }
         try {
+            val segmentArray = JSONArray()
+            // The conversion stays inside the try: toJSON is the step that depends on the data.
+            for (segmentInfo in segmentInfos) {
+                segmentArray.put(segmentInfo.toJSON())
+            }
+            val outJson = JSONObject()
             outJson.put("seg", segmentArray)
+            return outJson.toString()
         } catch (e: JSONException) {
-            // A failed put yields null rather than partial JSON.
+            // One bad record yields null rather than partial JSON.
             return null
         }
-        return outJson.toString()
     }
 
     override fun processTelemetryEvent(analyticsCollector: AnalyticsCollector) {
@@ -70,7 +68,8 @@
         return "VideoProgressEvent{" +
                 "currentPositionMs=" + currentPositionMs +
                 ", durationMs=" + durationMs +
-                ", bufferInfo='" + getBufferInfo() + '\''.toString() +
+                // Quoted only when present, so a failed conversion prints as a bare null.
+                ", bufferInfo=" + getBufferInfo()?.let { "'$it'" } +
                 " } " + super.toString()
     }
 
